When a section of the user list has no users, the list still shows that section's header with nothing under it. On screens where some groups are usually empty, this leaves a column of bare headers that look like a loading fault.

Screens should be able to ask the list to leave such sections out entirely, header included, and change that choice while the list is showing. Screens that do not ask must look exactly as they do now. Code that looks up a section's layout by its section number must still find the right one when some sections are hidden.

Today every rebuild walks all sections the adapter reports. For each one it adds the header from bindHeaderView, then a MarginLayout, and records that layout in mSectionViews. Only after that does it ask getCountForSection how many item views to put inside. The item count never decides whether the section appears at all. The comment in the loop states the result: two sections with 3 and 0 items give four children, the last two being a header and an empty layout. That empty pair is exactly what the task wants to be able to drop.

I want the default to stay as it is, so the new behaviour sits behind a boolean field, mHideEmptySections, that starts false. With the flag off, the loop must make the same adapter calls in the same order as now: bindHeaderView first, then getCountForSection, then bindItemView per card. So I do not move the existing getCountForSection call above the header. Instead I put a separate check at the top of the loop body. It only runs when the flag is on, and it asks the adapter for the count. If the count is zero, that section is skipped. Java evaluates && left to right, so with the flag off the adapter is not asked for the count early. Its call sequence does not change.

With the flag on, a non-empty section calls getCountForSection twice: once in the check and once in the existing item loop. I accept that. The count is cheap to produce, and collapsing the two calls would mean reordering the default path, which I want to leave alone.

The subtle part is mSectionViews. Its comment says it holds one MarginLayout per section in section order. Other code may use its position as the section index; it is package-private, so something nearby may read it. If a hidden section added nothing, every later layout would shift down one slot, and a lookup by section number would land on the wrong section. So a hidden section adds null to the vector, and the vector keeps exactly one entry per section. I rewrite the field comment to say that entries may be null and that the index always matches the section. Any reader of the vector then has to expect null, but only when hiding is turned on, so existing behaviour does not change.

I considered leaving the header and only hiding the empty MarginLayout, or setting both to GONE instead of not adding them. Not adding them fits the file better. The whole stack is already thrown away and rebuilt on every change with removeAllViews, so there is no reused view whose visibility would need restoring later. Skipping the section also avoids calling bindHeaderView for a header nobody will see.

The switch is a public setter, setHideEmptySections, plus a getter. The setter returns early when the value does not change, so repeated calls with the same value do not rebuild. When the value does change and an adapter is set, it calls onDataSetChanged at once, so the screen updates without waiting for a data change. If no adapter is set yet, it only stores the flag. onDataSetChanged reads mAdapter.getSectionCount() without a check, so rebuilding with a null adapter would throw. The stored flag then takes effect on the rebuild that setAdapter already triggers. I put the setter right after setAdapter, because the two work together. The class header comment also gets a sentence saying empty sections can be left out. Otherwise its description of "each section adds a header view" would read as always true.

A worked example: the adapter reports two sections with 3 and 0 items. With the flag off, the list gets four children: header 0, a layout with 3 cards, header 1, and an empty layout. mSectionViews holds two layouts. With the flag on, the list gets two children: header 0 and the layout with 3 cards. mSectionViews holds that layout, then null. bindHeaderView is never called for section 1. I extend the example comment in the loop to describe both cases, so it stays true.

Edge cases. If every section is empty and hiding is on, the list ends up with no children, and mSectionViews holds one null per section. That is the intended result; the list simply shows nothing. If sections gain items later, the adapter notifies the observer, the list rebuilds, and the section comes back, because the check runs on every rebuild. If hiding is turned off while an adapter is set, the list rebuilds at once and the bare headers return. The mSectionViews.clear() at the start of the rebuild makes sure no null entries are left over from the previous mode.

The one existing caller only calls setAdapter, and the test only checks that a UserListView is present, so neither is affected.

A test should check three things. With the flag off and sections of 3 and 0 items, there are four children and no nulls in mSectionViews. With the flag on, there are two children and mSectionViews is the layout followed by null. Switching the flag with an adapter set rebuilds immediately, while switching it before setAdapter does not throw and takes effect on the first rebuild.

@@ -1,6 +1,7 @@
 /*
  * Lays out a sectioned user list as a plain vertical stack with no view recycling. Each section
- * adds a header view followed by a MarginLayout that holds all of that section's item views. A
+ * adds a header view followed by a MarginLayout that holds all of that section's item views.
+ * Sections without items can optionally be left out entirely, header included. A
  * DataSetObserver registered with the adapter rebuilds the whole stack on every change. setAdapter
  * moves that observer from the old adapter to the new one and passes null in place of a view to
  * reuse.
@@ -21,10 +22,16 @@
 public class UserListView extends LinearLayout {
     private UserListAdapter     mAdapter;
     /**
-     * One MarginLayout per section, kept in section order; it is cleared and refilled on each
-     * rebuild.
+     * One entry per section, kept in section order; it is cleared and refilled on each rebuild.
+     * Each entry is that section's MarginLayout, or null when the section is hidden because it has
+     * no items, so the position in the vector always matches the section index.
      */
     Vector<View> mSectionViews = new Vector<>();
+    /**
+     * When true, a section whose item count is zero gets neither a header nor a layout. Off by
+     * default, so empty sections show their header over an empty layout.
+     */
+    private boolean mHideEmptySections;
     private final UserDataObserver mObserver = new UserDataObserver();
 
     private class UserDataObserver extends DataSetObserver {
@@ -61,8 +68,16 @@
             // Rebuild!
             int sections = mAdapter.getSectionCount();
             // Example: two sections with 3 and 0 items give four children, in this order: header,
-            // a layout with 3 cards, header, and an empty layout.
+            // a layout with 3 cards, header, and an empty layout. With empty sections hidden the
+            // same data gives two children, header and a layout with 3 cards, and mSectionViews
+            // holds that layout followed by null.
             for (int section = 0; section < sections; section++) {
+
+                // A hidden section keeps its slot in mSectionViews so indices still match sections.
+                if (mHideEmptySections && mAdapter.getCountForSection(section) == 0) {
+                    mSectionViews.add(null);
+                    continue;
+                }
 
                 addView(mAdapter.bindHeaderView(section, null, this));
 
@@ -97,6 +112,24 @@
     }
 
     /**
+     * Chooses whether sections without items are left out, header included. The list is rebuilt
+     * at once when an adapter is already set; otherwise the choice applies from setAdapter on.
+     */
+    public void setHideEmptySections(boolean hide) {
+        if (mHideEmptySections == hide) {
+            return;
+        }
+        mHideEmptySections = hide;
+        if (mAdapter != null) {
+            onDataSetChanged();
+        }
+    }
+
+    public boolean getHideEmptySections() {
+        return mHideEmptySections;
+    }
+
+    /**
      * The list leaves the window only with its screen, which is then gone, so the adapter lets go
      * of it here.
      */
